The request-parameter parsing decides in two separate places whether a Java type counts as an array parameter, with byte[] treated as a single value. Both places repeat the same condition. Keep that rule in one place so the two checks cannot drift apart.

In parameters(), the same test, type != null && type.isArray() && byte.class != type.getComponentType(), appears twice. Each copy has its own comment saying byte[] is a single value. The first copy decides whether a declared IN/INOUT parameter is registered on the parser builder under its component type. The second copy, after the request has been parsed, decides whether a name's values are collected into an Object[] or read as one value through params.get. These two decisions are meant to follow one rule. If someone later changes how binary arrays are treated and edits only one copy, the parser registration and the value collection would stop agreeing.

I want a small private static predicate next to the other static helpers of this class, looksLikeQuery and isVectorDataType. Both call sites would use it, and the byte[] exception would be explained once in its Javadoc. Another option is to compute the result once per parameter and carry it along. That does not work here, because the two sites ask about different types: the declared parameter's type in the first loop, and whatever requestParser.parameterType returns in the second, which also covers names registered by the statement fallback. A shared predicate over a Class<?> fits both sites.

The predicate has to keep the null check first, since the type can be missing, for example when a statement bind has no type. It must give exactly the results the inline expression gives today. For byte[].class it returns false, so a declared byte[] parameter is still registered as byte[], and its value is still taken with params.get as a single value. For String[].class it returns true, so the parser is told String. A name with that type that occurs twice in the request still becomes a two-element Object[]. For null or String.class it returns false, as now. No signature, result or exception changes, so nothing outside the class is affected.

A test should pin down that byte[] stays a scalar, that another array type collects multiple occurrences, and that a null type falls through to the single-value branch.

@@ -310,8 +310,7 @@
 				}
 
 				final Class<?> type = parameter.type();
-				// byte[] is treated as a single value, not as an array parameter
-				if (type != null && type.isArray() && byte.class != type.getComponentType()) {
+				if (isArrayParameterType(type)) {
 					// 陣列參數以元素型別登記
 					parser.parameterType(parameter.name(), type.getComponentType());
 				} else {
@@ -387,8 +386,7 @@
 			// ones registered by the statement fallback.
 			final Class<?> type = requestParser.parameterType(parameterName);
 
-			// byte[] is treated as a single value, not as an array parameter
-			if (type != null && type.isArray() && byte.class != type.getComponentType()) {
+			if (isArrayParameterType(type)) {
 				// An array-typed name collects all of its request values, for example two
 				// occurrences become a two-element Object[]. A non-array name keeps only the
 				// single value returned by params.get.
@@ -406,6 +404,14 @@
 
 		return parameters.build();
 
+	}
+
+	/**
+	 * True when the type is an array whose values are handled element by element. byte[] is
+	 * treated as a single value, not as an array parameter, and a null type is never an array.
+	 */
+	private static boolean isArrayParameterType(final Class<?> type) {
+		return type != null && type.isArray() && byte.class != type.getComponentType();
 	}
 
 	// 略過前導的 SQL 註解後，判斷是否以 SELECT 或 WITH 開頭
